When someone deletes a saved address from its edit screen, they come back to a list that still shows it, and the row stays until the server has confirmed the delete and a whole new load has arrived. On a slow connection it looks as if the delete did nothing, and the dead row can still be tapped.

The address should disappear from the list as soon as the delete is chosen, and the posted row count should follow straight away. If the server refuses, the address should return to where it was, with the error message shown as today.

At present `deleteAddress` turns loading on, hands the address to the repository and leaves the list alone. When the server accepts, `onSuccess` stops loading and calls `loadAddresses`, and only the answer to that second request brings rows without the address. So two round trips pass between the choice and any visible effect. Nothing in the method touches `addresses` or `adapter`, which is the whole cause of the delay.

Take a list holding Home, Work and Cabin, where Work is deleted. Under the present lines the list keeps all three rows while the delete runs, and still keeps them when the delete has succeeded and the reload is under way. The last posted count stays 3 throughout. Only when the reload answers does the screen show Home and Cabin and the count become 2. Should that reload fail, nothing in `deleteAddress` has taken Work out, so an address the server no longer has would remain on show.

What I want is for the row to go the moment the delete is requested. `adapter` is built around `addresses` itself, so taking one element out of that list and calling `notifyDataSetChanged` is enough. The list binding attaches this same `adapter` object to the view, so I must change the list in place and leave the adapter field as it is. The refill already ends with exactly the two calls I need, posting the size and notifying, so I move them into one small helper, `showRows`, which the refill, the removal and the restoring all share.

Posting the count together with the row change matters. If the only address is deleted, the list is empty at once, and whoever listens for the count should hear 0 then and not after the reload. The listener probably uses it to switch to an empty state, though that still has to be checked. Leaving the post out would give a blank list with an old count of 1 beside it. The cost is that a delete now posts one extra count before the reload posts its own.

To find the row I compare addresses by identity. `deleteAddress` receives `editedAddress`, the object the edit screen was opened for, and each row is an `AddressItemViewModel` built around an `Address` from the loaded data. As long as the list has not been refilled since the tap, the very same object is still in it. I prefer that to `indexOf` or `equals`, because I do not know how either class defines equality, and two saved addresses with the same contents must not be confused.

A remembered position would be the obvious alternative, but it is weaker. If a load lands while the edit screen is open, the position may point to a different address, and the wrong row would vanish. With identity the worst case is that no row matches. `findRow` then returns -1, nothing is removed or posted early, and the delete goes through as it does today, with the reload bringing the correct rows.

The refusal needs more care. One option is simply to call `loadAddresses` from `onError` and let the server say what exists. But the commonest reason for a failed delete is probably a poor connection, and then the reload is likely to fail too, leaving an address hidden that was never deleted. Putting back the row I took out needs no network, so the delete keeps the removed item and its position and restores them itself.

For the three addresses above the new lines give this. Work is found at position 1 and removed, the list is Home and Cabin, and 2 is posted before the repository is called. If the server accepts, the reload follows as now. If it refuses, Work is inserted at position 1 again, 3 is posted, and the toast shows the server's message. With a single address the counts are 0 at once and 1 after a refusal.

There is one trap in restoring. Another load can answer while the delete is still waiting, and its data will still contain the address, since the server has not deleted it. If the delete then fails and I insert the old row, the address appears twice. So I count refills in `refillCount`, remember the value when the delete starts, and restore only if it is unchanged. If it has moved on, the list already shows what the server had, and only the toast is needed. In that same situation the row does come back for a while before a successful delete's reload clears it, which is no worse than what happens now.

Two deletes could also overlap. The removed row, its position and the refill count are therefore final locals of each call and not fields, so a second delete cannot overwrite what the first one needs. The position can be too large by then: with Home, Work and Cabin, deleting Cabin and then Home leaves one row, and a refused Cabin wants position 2. I cap the position at the current size, which places it at 1, after Work. If two neighbouring deletes are both refused, their order may be swapped until the next load, and I accept that for so rare a case.

Order inside `deleteAddress` matters a little. The row is removed before the repository is called, so even an answer that arrives immediately finds the list in its new state. In `onError` I restore before showing the toast, so the message appears over a list that already agrees with it. `setLoading` and `stopLoading` stay where they are, and the success path is untouched, which keeps the server as the final word on the list.

Some comments need to follow. The opening comment and the class description should say that a delete hides its row first. The remark in `onResult` that the reload comes only after the delete succeeds remains true, but read alone it would suggest that nothing changes on screen before then, so it gets a few words more. Nothing about the flags themselves or the order in which they are checked has to change.

A test should use a repository whose callbacks can be held back. It should pin down that the row is gone and the lower count posted before the delete answers, that a refusal puts the same row back at its old position with the old count, and that success triggers a load. It should also cover a load answering between the delete and its refusal, where the address must appear exactly once, and a delete whose address matches no row, where the list and the count stay untouched until the reload.

@@ -3,7 +3,8 @@
  * that same list, so a reload only has to refill the list and notify. Tapping an item stores its
  * address in editedAddress before the details screen opens, and onResult reads that field later
  * when the returned bundle asks for deletion. A delete and a save both end in loadAddresses, so
- * each successful change is followed by a fresh load.
+ * each successful change is followed by a fresh load. A delete also takes its row out of the list
+ * before the server answers, and puts it back if the server refuses.
  */
 package address.viewmodel;
 
@@ -28,7 +29,7 @@
 /**
  * The saved addresses: lists them, opens a new one (ADDRESS_NEW) or a tapped one for editing
  * (ADDRESS_DETAILS). The edit screen answers with a flag: the address was saved (reload) or its
- * delete action was chosen (this model deletes it on the server, then reloads).
+ * delete action was chosen (this model hides its row, deletes it on the server, then reloads).
  */
 public class AddressListViewModel extends BaseViewModel<Object> implements ViewIdListener {
 
@@ -40,6 +41,11 @@
     public ItemAdapter<AddressItemViewModel> adapter = new ItemAdapter<>(addresses, this);
     /** The address the edit screen was opened for. */
     private Address editedAddress;
+    /**
+     * Counts how often loaded data has refilled the list. A row removed by a delete may go back only
+     * while this is unchanged, because a refilled list already shows what the server has.
+     */
+    private int refillCount;
 
     public AddressListViewModel(Class navigationHandler) {
         super(navigationHandler);
@@ -66,9 +72,9 @@
                         addresses.add(new AddressItemViewModel(address, themeManager));
                     }
                 }
-                // Posts the row count, which is 0 when nothing was loaded.
-                postMessage(addresses.size());
-                adapter.notifyDataSetChanged();
+                // Tells a delete still under way that its removed row must not go into this list.
+                refillCount++;
+                showRows();
             }
 
             @Override
@@ -77,6 +83,32 @@
                 showToast(error.getMessage());
             }
         });
+    }
+
+    /** Brings the screen in line with the list after its rows have changed. */
+    private void showRows() {
+        // Posts the row count, which is 0 when the list is empty.
+        postMessage(addresses.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row showing this very address object, or -1 if there is none, as
+     * happens when the list was refilled after the address was tapped.
+     */
+    private int findRow(Address address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAddress() == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreRow(AddressItemViewModel row, int position) {
+        // Another delete may have shortened the list meanwhile, so the old position can be too big.
+        addresses.add(Math.min(position, addresses.size()), row);
+        showRows();
     }
 
     public void addAddress() {
@@ -89,7 +121,8 @@
         // code, or a result with no data bundle, goes to the base class.
         if (requestCode == 101 && data != null) {
             // The delete flag is checked first, so a bundle carrying both flags deletes, and the
-            // reload then comes only after the delete succeeds.
+            // reload then comes only after the delete succeeds. The deleted row does not wait for
+            // that: it leaves the list at once.
             if (data.getBoolean(StringDecoder.decode(1726576852992L), false)) {
                 deleteAddress(editedAddress);
             } else if (data.getBoolean(StringDecoder.decode(15522011807744L), false)) {
@@ -100,8 +133,19 @@
         }
     }
 
+    /**
+     * Deletes the address on the server. Its row leaves the list before the server answers and
+     * returns to its place if the delete fails.
+     */
     private void deleteAddress(Address address) {
         setLoading(true);
+        // Kept per call, so that a second delete cannot disturb what this one may have to restore.
+        final int position = findRow(address);
+        final AddressItemViewModel removedRow = position < 0 ? null : addresses.remove(position);
+        final int refillsBefore = refillCount;
+        if (removedRow != null) {
+            showRows();
+        }
         getRepository().deleteAddress(address, getLifecycleOwner(), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -112,6 +156,10 @@
             @Override
             public void onError(ApiError error) {
                 stopLoading();
+                // After a refill the address is in the list again and would show up twice.
+                if (removedRow != null && refillsBefore == refillCount) {
+                    restoreRow(removedRow, position);
+                }
                 showToast(error.getMessage());
             }
         });
